The Darth Maul saber loses durability on every block it breaks, including blocks that break instantly such as tall grass, flowers, torches or crops. Someone who cuts through foliage with it wears the blade down as fast as if they were mining stone. Breaking instant blocks should cost nothing, as it does with ordinary tools and swords. Blocks that take time to break should still cost one point each. Hits should keep costing two points. The comments that describe the wear rules should say the same thing.

The block-break handler in `ItemToolCustom` is `func_179218_a`. It always calls `stack.func_222118_a(1, entityLiving, ...)` and then returns true. It never looks at the block state or the position it is given. Every broken block therefore costs one point of the 1000 that `func_200918_c(1000)` sets up, whatever kind of block it is. The javadoc above the method says as much: "Breaking a block costs 1 durability". So the code does what its comment says. The problem is the rule itself.

That rule is the weakness. A block with hardness 0 breaks the moment it is struck, with any item or none. Tall grass, flowers, saplings, torches, redstone dust and crops are all like this. Players break them by accident all the time, just by swinging while walking through a field or a garden. With the rule as it stands, clearing a patch of thirty grass blocks takes 30 of the 1000 points. That is the same wear as mining thirty stone. For a weapon that is mainly meant to hit things, being worn down by foliage feels wrong, and it does not match how normal tools behave.

The handler already gets what it needs to tell the two cases apart: the `BlockState state`, the `World worldIn` and the `BlockPos pos`. The block state's hardness query takes a block reader and a position. A `World` works as the reader, so `state.func_185887_b(worldIn, pos)` returns the hardness of the block that was just broken. If that hardness is exactly zero, the handler should skip the wear. Otherwise it should keep the current call unchanged, with the same amount, the same entity and the same main-hand break callback.

I compare with `!= 0.0F` and not with `> 0.0F`, for a reason. Unbreakable blocks report a negative hardness. In survival they never reach this handler, because they cannot be broken. In creative the wear call probably does nothing anyway, since the stack's damage routine skips creative players. Writing `!= 0.0F` keeps those blocks on the same path as today and only changes the instant-break case. That is exactly the case the task names.

Two examples. First, breaking tall grass. Its hardness is 0.0, so today the stack's damage rises from 0 to 1. With the guard, the hardness test fails, the wear call is skipped, and the damage stays at 0. The handler still returns true, as before. Second, breaking stone. Its hardness is 1.5, which is not zero, so the call goes through with amount 1 both now and after the change. The damage rises from 0 to 1. Mining speed plays no part in this. `func_150893_a` still returns 1.0 for every block, so the breaking itself feels the same.

I also thought about guarding the call with the world's client flag, the way some tool code does. But the stack's damage routine probably already ignores the client side. Adding that check would not change anything a player can see, and it has nothing to do with the problem I am fixing. The hardness check alone is the fix.

Hits are a separate path and stay as they are. `func_77644_a` in `ItemToolCustom` still costs two points and returns true. The anonymous subclass still calls super first and then passes the struck entity's position and world to `LightsaberhitProcedure`. Its comment about the 2-point wear applying before the procedure is still correct, so it needs no change.

Two comments do become wrong, and both need fixing. The method's javadoc has to say that only blocks that are not instantly broken cost durability. It should keep the note that breaking the item plays the main-hand break animation, because that part is unchanged. The class-level comment at the top lists "wear on block breaks and hits" among the tool's behaviours. I will make it say that the wear applies to blocks that take time to break, so someone reading only the header does not think every break costs durability.

Nothing about how the item is registered or referenced changes. The static `item` field, the registry name `darth_maul_saber`, the item group, the attribute bonuses and the enchantability all stay the same. The item group still builds its icon from `DarthMaulSaberItem.item`, and the armour test still compares a stack of it, so both get what they get today. The return value of the break handler is still true in every case, so whatever relies on that result sees no difference.

A test should pin down both sides of the rule. Start with a fresh saber stack at damage 0. Call the break handler with the state of a zero-hardness block, such as grass or a torch, and assert that the damage is still 0. Call it with a block like stone and assert that the damage is 1. That way a later change cannot drop the guard without a test failing. A third check should call the hit handler and confirm the damage rises by 2, so the two wear paths are kept apart.

The test needs a world and a living, non-creative entity. Without them the damage routine probably skips the wear for reasons that have nothing to do with this change. So the test has to build those the same way the existing saber test probably already does.

This stays a small, focused change: one condition around an existing call, plus two comment corrections. The intended gameplay is unchanged: a lightsaber that mines at hand speed, wears slowly when used as a pickaxe and wears faster in combat. It just no longer pays for cutting grass.

@@ -1,6 +1,7 @@
 /*
  * Registers a lightsaber weapon. ItemToolCustom holds the tool behaviour: 1000 durability, flat
- * mining speed, wear on block breaks and hits, and main-hand attack bonuses. initElements queues
+ * mining speed, wear on hits and on breaking blocks that are not instantly broken, and main-hand
+ * attack bonuses. initElements queues
  * an anonymous subclass whose hit handler, after that behaviour, passes the struck entity's
  * position and world to LightsaberhitProcedure. Forge fills the static field with the registered
  * item.
@@ -73,13 +74,16 @@
 		}
 
 		/**
-		 * Breaking a block costs 1 durability; if that breaks the item, the main-hand break
-		 * animation plays.
+		 * Breaking a block that is not instantly broken (hardness other than 0) costs 1
+		 * durability; instantly broken blocks such as grass, flowers or torches cost nothing. If
+		 * the wear breaks the item, the main-hand break animation plays.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c((EquipmentSlotType.MAINHAND));
-			});
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c((EquipmentSlotType.MAINHAND));
+				});
+			}
 			return true;
 		}
 
